The triple-DES encryption type cannot produce or check the keyed checksum that belongs with it (hmac-sha1-des3-kd). The keyless checksum entry point returns null, and the class has no public way to compute the keyed variant. The checksum derivation constant is defined but never used. Code that needs an integrity checksum for a DES3 session key, such as KRB-SAFE or authenticator checksums, has nowhere to get one. Callers should be able to compute this checksum from a 24-byte key, data and a usage number, and verify a received one in constant time. Existing encryption and decryption results must not change.

Today this encryption type covers encryption and decryption with key usage. It derives an encryption key and an integrity key from the base key by appending KD_ENCRYPTION or KD_INTEGRITY to the usage number. It then encrypts with confounder and padding and appends an HMAC-SHA1 of the plaintext under the integrity key. The checksum side of the type is empty. calculateChecksum(byte[] data, int usage) returns null, checksumSize() and checksumType() return -1, and the constant KD_CHECKSUM (the 0x99 derivation byte) is declared but never referenced. The simplified profile's keyed checksum for this type is HMAC-SHA1 under a key derived with that 0x99 byte. Every piece it needs already sits in this class: deriveKey(byte[], byte[]), hmacSha1 and the usage-number encoding. Nothing joins them.

The keyless override cannot be the place for it, because its signature carries no key. A keyed checksum is useless without the base key, so the new functionality needs its own entry points that take the 24-byte key. I plan two public static methods, in the same style as stringToKey and deriveKey. keyedChecksum(data, key, usage) returns the 20-byte HMAC. verifyKeyedChecksum(data, key, checksum, usage) recomputes it and compares with MessageDigest.isEqual, the comparison decrypt already uses for the integrity tag. They are static because nothing about the checksum depends on instance state. The only instance field, decrypted, belongs to the decrypt path, and a caller holding just a key, as EncryptionKey does after stringToKey, should not need to build an instance. I use new names rather than another calculateChecksum overload. A static method whose signature happened to match an instance method in EncryptionTypeBase would not compile, and I would rather not risk that clash.

I also add a public constant for the checksum type number, 12, so callers can label the checksum they put on the wire without a magic number. checksumSize() and checksumType() stay at -1. Those methods describe what the keyless calculateChecksum(data, usage) path provides, and it still provides nothing. Other code probably treats -1 as "no built-in checksum" and would otherwise try the keyless path and get null. I add a comment above the keyless override saying that it is unsupported here and that the keyed methods are the way in, and the comment on the new constant says it describes the keyed methods only.

The usage constant is built by hand twice today. Both encrypt and decrypt allocate a 5-byte array, write the usage MSB first into bytes 0 to 3, then overwrite byte 4 before each deriveKey call. The checksum would be a third copy of the same dance with a different last byte. I pull this into a private static helper, deriveUsageKey(key, usage, kind), that builds the five bytes and calls deriveKey. Encrypt, decrypt and the checksum then derive their keys the same way. The alternative, reusing deriveKey(byte[], int), only produces a 4-byte constant without the kind byte, which would then be n-folded to 8 bytes. That gives a different key from the one the protocol wants, so it is not a shortcut here.

Moving encrypt and decrypt onto the helper must not change a single output byte. In decrypt, the old code created usageData before copying the ciphertext and set byte 4 just before each derivation. The new code derives encKey with KD_ENCRYPTION immediately before des3encrypt and integKey with KD_INTEGRITY just before the HMAC check, so the constants and the order of derivations are identical. In encrypt, encKey is derived with KD_ENCRYPTION and then integKey with KD_INTEGRITY, as before. The Krb5Debug dbg declaration stays because dbg is assigned further down in both methods. Both keys are still zeroed in the existing finally blocks, since the variables keep their names and the helper returns fresh arrays.

For input checks I reuse checkInputs. It rejects null data (the parameter is named cipher, but the check is the same), a null key and a key whose length is not KEY_SIZE, and it allows a null ivec. It is a private instance method today, and a static method cannot call it. It touches no instance state, so I make it private static. Instance callers in encrypt and decrypt keep calling it unchanged, and nothing outside the class can see it. The checksum method passes null as ivec, so the ivec check never fires for it.

The derived checksum key is sensitive material in the same way encKey and integKey are. keyedChecksum therefore holds it in a local, computes the HMAC inside try, and zeroes the key in finally, mirroring the cleanup in encrypt and decrypt. Exceptions from deriveKey and hmacSha1 are already KrbCryptoException, so the method declares that and lets them through without rewrapping.

For verification, I compute the expected value before looking at the supplied checksum. A null key or null data then raises the same IllegalArgumentException whether the checksum is good, bad or missing. A null checksum returns false rather than throwing. A checksum of the wrong length also returns false, because MessageDigest.isEqual reports arrays of different length as unequal. A truncated or padded checksum therefore never verifies. The expected array is not secret after comparison, so it is not wiped.

Here is a concrete example. Take usage 15, KD_KRB_SAFE_CKSUM. Today there is no way to get a checksum for it: calculateChecksum(data, 15) returns null. With the new code, the derivation constant is the five bytes 00 00 00 0F 99. Its length is not BLOCK_SIZE, so deriveKey n-folds it to 8 bytes, encrypts repeatedly to 21 bytes, expands to a 24-byte key with makeKey, and hmacSha1 returns exactly SHA1_DIGEST_SIZE, 20 bytes. For usage 1 the constants become 00 00 00 01 99 for the checksum, 00 00 00 01 AA for encryption and 00 00 00 01 55 for integrity. The checksum key therefore always differs from the two keys encrypt uses for the same usage, which is the point of the separate kind byte.

Another example is verifyKeyedChecksum with the 20-byte output from above and the same data, key and usage, which returns true. Flipping one byte of the data, changing the usage to 16, or passing only the first 19 bytes of the checksum each returns false. A 23-byte key throws IllegalArgumentException through checkInputs with messages[3] and the sizes 24 and 23, exactly as encrypt does today.

Nothing visible to existing callers changes. stringToKey, deriveKey and the encrypt/decrypt overloads keep their signatures and outputs. The unsupported non-usage encrypt and decrypt variants still throw. EncryptedData still constructs the type with no arguments, and EncryptionKey and the parity test keep getting the same key bytes from stringToKey.

A test should pin down several things. A round trip of keyedChecksum and verifyKeyedChecksum must succeed, and the output must be exactly 20 bytes. The checksum must depend on the usage: two different usages over the same data and key give different checksums. The checksum key must differ from the integrity key for the same usage, so keyedChecksum(data, key, u) is not equal to hmacSha1(data, deriveKey(key, {u, 0x55})). Verification must reject a null, short or altered checksum, and a wrong-size key must throw. A regression test should also show that encrypt followed by decrypt with a fixed key and usage still round-trips after the derivation moves into the helper. A vector from the published DES3 checksum examples should be added if one is at hand, to fix the byte layout of the constant.

@@ -43,6 +43,9 @@
   public static final byte KD_CHECKSUM = -103;
   public static final byte KD_ENCRYPTION = -86;
   public static final byte KD_INTEGRITY = 85;
+  // Checksum type number of hmac-sha1-des3-kd, the keyed checksum computed by keyedChecksum;
+  // it does not describe the keyless calculateChecksum, which stays unsupported
+  public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
   public static final int KEY_SIZE = 24;
   public static final int NFOLD_SIZE = 21;
   public static final int BLOCK_SIZE = 8;
@@ -114,6 +117,8 @@
     return BLOCK_SIZE;
   }
   
+  // A keyless checksum is not available for this type; the keyed hmac-sha1-des3-kd checksum
+  // needs the base key and is computed by keyedChecksum and checked by verifyKeyedChecksum.
   @Override
   public byte[] calculateChecksum(byte[] data, int usage)
     throws KrbCryptoException
@@ -201,22 +206,17 @@
     byte[] encKey = null;byte[] integKey = null;
     try
     {
-      byte[] usageData = new byte[5];
-      intToBytesMSBF(usage, usageData);
-      
       int datalen = cipher.length - SHA1_DIGEST_SIZE;
       byte[] data = new byte[datalen];
       System.arraycopy(cipher, 0, data, 0, datalen);
       
-      usageData[4] = KD_ENCRYPTION;
-      encKey = deriveKey(key, usageData);
+      encKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
       byte[] decrypted = des3encrypt(data, ivec, encKey, Cipher.DECRYPT_MODE);
       
       byte[] sgn = new byte[SHA1_DIGEST_SIZE];
       System.arraycopy(cipher, datalen, sgn, 0, SHA1_DIGEST_SIZE);
       
-      usageData[4] = KD_INTEGRITY;
-      integKey = deriveKey(key, usageData);
+      integKey = deriveUsageKey(key, usage, KD_INTEGRITY);
       Krb5Debug dbg;
       if (!MessageDigest.isEqual(hmacSha1(decrypted, integKey), sgn))
       {
@@ -289,15 +289,9 @@
     byte[] encKey = null;byte[] integKey = null;
     try
     {
-      byte[] usageData = new byte[5];
-      intToBytesMSBF(usage, usageData);
-      
-      usageData[4] = KD_ENCRYPTION;
-      encKey = deriveKey(key, usageData);
-      
-      usageData[4] = KD_INTEGRITY;
+      encKey = deriveUsageKey(key, usage, KD_ENCRYPTION);
+      integKey = deriveUsageKey(key, usage, KD_INTEGRITY);
       Krb5Debug dbg;
-      integKey = deriveKey(key, usageData);
       int padsize = 0;
       int remainderSize = data.length % BLOCK_SIZE;
       if (remainderSize != 0) {
@@ -344,7 +338,40 @@
     }
   }
   
-  private void checkInputs(byte[] cipher, byte[] key, byte[] ivec, int usage)
+  // Keyed checksum of type hmac-sha1-des3-kd: HMAC-SHA1 over the data under the key derived
+  // from the base key with the usage number followed by KD_CHECKSUM.
+  public static final byte[] keyedChecksum(byte[] data, byte[] key, int usage)
+    throws KrbCryptoException
+  {
+    checkInputs(data, key, null, usage);
+    
+    byte[] cksumKey = null;
+    try
+    {
+      cksumKey = deriveUsageKey(key, usage, KD_CHECKSUM);
+      return hmacSha1(data, cksumKey);
+    }
+    finally
+    {
+      if (cksumKey != null) {
+        Arrays.fill(cksumKey, (byte)0);
+      }
+    }
+  }
+  
+  // Recomputes the keyed checksum and compares it in constant time; a missing checksum or
+  // one of the wrong length never verifies.
+  public static final boolean verifyKeyedChecksum(byte[] data, byte[] key, byte[] checksum, int usage)
+    throws KrbCryptoException
+  {
+    byte[] expected = keyedChecksum(data, key, usage);
+    if (checksum == null) {
+      return false;
+    }
+    return MessageDigest.isEqual(expected, checksum);
+  }
+  
+  private static void checkInputs(byte[] cipher, byte[] key, byte[] ivec, int usage)
   {
     if (cipher == null) {
       I18NException.throwIllegalArgumentException(messages[2]);
@@ -434,6 +461,17 @@
     return bytes;
   }
   
+  // Derives the key for one usage: the 5-byte constant is the usage number MSB first,
+  // followed by the kind byte (KD_CHECKSUM, KD_ENCRYPTION or KD_INTEGRITY).
+  private static final byte[] deriveUsageKey(byte[] key, int usage, byte kind)
+    throws KrbCryptoException
+  {
+    byte[] usageData = new byte[5];
+    intToBytesMSBF(usage, usageData);
+    usageData[4] = kind;
+    return deriveKey(key, usageData);
+  }
+  
   public static final byte[] stringToKey(String str)
     throws KrbCryptoException
   {
